The primary controller properties page accepts a RAID subsystem bean through setRaidSubsystemBean but silently ignores it and always uses the one from the binding. Callers should be able to supply the bean that the page loads its data with, and return to the bound one by passing null.

setRaidSubsystemBean is public and takes a RAIDSubsystemBean, yet its body is empty. getRaidSubsystemBean only evaluates "#{raidSubsystemBean}" when the field is null and otherwise returns the field, so the reading side can already work with a bean that came from somewhere else. The only gap is that the setter never puts anything in the field, and a caller gets no sign that the argument was dropped.

Storing the argument in the field is enough. I considered writing it through the value binding as well, but that would replace the bean for everything else that resolves the same expression, which is a much wider effect than choosing the bean this page object uses. The setter's comment should say that the binding is left alone, because a view that resolves the expression itself would still see the bound bean. The comment on the getter and the one on the class both describe the binding as the only source, so they need to change too.

Take a bound bean A and a caller that passes B before the page loads. Today the getter evaluates the binding and returns A. With the field assigned, the getter finds B and returns it without touching the binding. If the caller then passes null, today nothing happens; afterwards the field is cleared and the next getter call resolves A again. With no setter call at all, the getter still returns A.

Timing matters: a bean supplied after the page load has begun is returned by later getter calls but is not initialised by the setter. Any existing caller of the setter, perhaps a managed property in the faces configuration, will now have its value honoured, so that configuration still has to be checked. A test should pin down that B comes back after being set, that null leads back to the binding, and that the bound value itself stays A throughout.

@@ -1,9 +1,10 @@
 /*
  * Page code for the primary controller properties view. On each page load it tells the shared RAID
  * subsystem bean whether the request came in Ajax mode and then has that bean load the primary
- * controller data. The bean is resolved through the "#{raidSubsystemBean}" binding and cached in a
- * field. Each component getter uses one pattern: on first use it finds the component by id in the
- * view root, then keeps it for later calls.
+ * controller data. The bean is the one given to setRaidSubsystemBean, or else it is resolved through
+ * the "#{raidSubsystemBean}" binding; either way it is kept in a field. Each component getter uses
+ * one pattern: on first use it finds the component by id in the view root, then keeps it for later
+ * calls.
  */
 package pagecode.page.rbce.domain;
 
@@ -39,9 +40,9 @@
 	}
 
 	/**
-	 * Evaluates the value binding on first use and caches the result, so both calls in
-	 * onPageLoadBegin go to the same instance. A null result is not cached, so the lookup is
-	 * repeated on the next call.
+	 * Returns the bean given to setRaidSubsystemBean, if there is one. Otherwise evaluates the value
+	 * binding on first use and caches the result, so both calls in onPageLoadBegin go to the same
+	 * instance. A null result is not cached, so the lookup is repeated on the next call.
 	 */
 	public com.ibm.scm.gui.rbce.beans.domain.RAIDSubsystemBean getRaidSubsystemBean() {
 		if (raidSubsystemBean == null) {
@@ -52,8 +53,14 @@
 		return raidSubsystemBean;
 	}
 
+	/**
+	 * Supplies the bean that this page uses instead of the bound one. To take effect for the page
+	 * load it must be set before onPageLoadBegin runs. Passing null makes the next call of
+	 * getRaidSubsystemBean evaluate the value binding again. The binding itself is not changed.
+	 */
 	public void setRaidSubsystemBean(
 			com.ibm.scm.gui.rbce.beans.domain.RAIDSubsystemBean raidSubsystemBean) {
+		this.raidSubsystemBean = raidSubsystemBean;
 	}
 
 	/**
